The two-column short-video cell only partly rebinds itself, so recycled cells can show stale state. Only article items set the left/right spacers, so a TV short-video item keeps whatever spacers the recycled row had and can sit in the wrong column. Counts that were hidden once are never shown again. An item of any other content type leaves the previous item's cover, title, counts and avatar in place. Every cell should fully reflect its own item and position, whatever its type, and the cover, title and count logic should be shared rather than repeated per type.

Today `bindData` has two nearly identical branches. For content type 4 it reads the `NewsArticleBean`. For content type 13 it reads the `MediaBean`. Each branch loads the wide cover through `ImageLoader2.load`, picks the short title or falls back to the full title, and either writes the formatted visit and praise counts or sets both count views to `View.GONE`. Only the article branch then sets `v_left` and `v_right` from `position%2`. Only the media branch handles the avatar. There is no branch for other types at all.

Because the adapter recycles rows, every view a bind does not touch keeps its last value. That causes three visible problems.

The first is the spacers. Say an article at position 2 takes a recycled row and is followed by a TV short video at position 3. The article leaves `v_left` GONE and `v_right` VISIBLE. The media branch never touches either view, so the odd-position cell keeps a right spacer when it should have a left one. The grid spacing then depends on what the row showed before, not on where the cell sits.

The second is the counts. When `isCountHidden()` is true, both count views are set to GONE. When it is false, the code only sets their text and never makes them VISIBLE again. A row that was hidden once therefore stays hidden for the rest of its life. This happens if the setting changes while the list is alive, and it will also happen once other types clear the cell, as described next.

The third is other content types. The header comment says such an item changes no view except the tag and the cover size. So if one reaches this holder, it shows the previous item's cover, title, counts and avatar as if they were its own.

Because the fix has to touch each of these concerns, I want the shared parts written once instead of twice. I will add a private helper that takes the cover URL, the short and full titles, and the already formatted visit and praise texts. It loads the cover into `iv`, applies the short-title fallback, and sets the count views. When counts are shown it sets them VISIBLE before writing their text, and when they are hidden it sets them GONE. The article branch passes `getMCoverImg_s`, `getInitvisitCount` and `getPraiseCount`. The media branch passes `getCoverImg_s`, `getVisitCount` and `getPraiseCount`. The existing comment about the two different cover getters stays true and stays where it is.

I also considered copying the spacer block into the media branch and adding the missing `setVisibility(VISIBLE)` calls in both places. That is the smallest change the current shape suggests, but it would make a third copy of every rule and keep the branches drifting apart. Instead, the spacer rule moves into its own small method, called once right after the cover is sized and before the type switch. The spacers then depend only on `position`. The rule itself is unchanged: even positions hide `v_left` and show `v_right`, and odd positions do the reverse. The comment describing it moves with it.

The helper takes the counts as strings, so `CountFormatter.format` now runs even when the counts end up hidden. Before, it ran only in the shown case. `CountFormatter.format` is probably a pure formatter with no side effects, so the extra call should cost nothing visible, but I will check that it tolerates the same inputs in both cases. Passing strings also means the helper does not depend on the numeric types the two beans return for their counts, which may differ. The title parameters are strings, on the assumption that both beans return `String` for `getShorttitle` and `getTitle`, which their current use with `TextUtils.isEmpty` and `setHtmlOrText` suggests.

For any other content type, I add an else branch that empties the cell. It sets `media_img` to GONE, clears the cover with `iv.setImageDrawable(null)`, sets `tv_content` to an empty text, and hides both count views. The tag and the 9:16 two-column sizing still run first for every item, as before. The spacers now also run for every item. One gap remains: if `ImageLoader2` still has a request in flight for this `ImageView` from an earlier bind, clearing the drawable probably does not cancel it. Types 4 and 13 always start a fresh load, so this matters only for the unknown case, and I leave it as is. The header comment changes to say that every cell sets its spacers and that other types are cleared, since both of its current claims about this would become false.

Some things stay the same: the avatar logic for type 13 (a sized round image, or the `ic_circle_replace` placeholder), the tag, the sizing call, the media view's visibility per type, and the per-bind reassignment of the `iv`, `title` and `media_img` fields. The helper reads `iv` right after `bindData` assigns it, so it always loads into the row being bound. The adapter registers this class for `TYPE_SHORT_IMG` with `item_short_video_img` and constructs it with the adapter. The constructor and the `bindData` signature do not change, so that registration keeps working.

A test should bind an article at position 2 and then a media item at position 3 into the same holder, and check that `v_left` is VISIBLE and `v_right` is GONE after the second bind. It should bind with counts hidden, then with counts shown, and check that both count views are VISIBLE and hold the formatted values. It should bind an item of type 13, then one of type 5, and check that the avatar, counts and title are cleared. Finally, it should confirm that a type 4 item with an empty short title still shows the full title.

@@ -2,9 +2,9 @@
  * Binds one cell of a two-column short-video grid from a NewsItemBean, reading its data from the
  * article bean when the content type is 4 and from the media bean when it is 13. In both cases it
  * loads the wide cover, prefers the short title over the full title, and shows or hides the visit
- * and praise counts by the app-wide count setting. The article branch then sets the spacer views
- * by column, and the media branch loads a round source avatar. An item of any other content type
- * changes no view except the tag and the cover size.
+ * and praise counts by the app-wide count setting. Every cell sets the spacer views by column,
+ * and the media branch also loads a round source avatar. An item of any other content type is
+ * cleared, so a recycled cell shows no cover, title, counts or avatar left from an earlier item.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -44,43 +44,25 @@
         holder.setTag(AppConfig.getInstance().getThemeTag());
         // The cover is sized for two columns at a 9:16 ratio before any image is loaded into it.
         ViewSizer.getInstance().sizeImageByColumnsAndRatio(holder.getContext(), iv, 2, "9:16",4);
+        // Spacers follow the column for every content type, not only for articles.
+        bindColumnSpacers(holder, position);
         if (bean.getContentType() == 4){//文章
             // Articles have no source avatar, so the avatar view is removed from the layout.
             media_img.setVisibility(View.GONE);
             NewsArticleBean articleBean = bean.getArticleBean();
-            ImageLoader2.load(ImageLoader2.TYPE_WIDE, holder.getContext(), iv, articleBean.getMCoverImg_s());
-            // An empty or null short title falls back to the full title.
-            holder.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-            if (!AppConfig.getInstance().isCountHidden()) {
-                holder.setHtmlOrText(R.id.tv_visit_count, "" + CountFormatter.format(articleBean.getInitvisitCount()));
-                holder.setHtmlOrText(R.id.tv_praise_count, "" + CountFormatter.format(articleBean.getPraiseCount()));
-            } else {
-                holder.setVisibility(R.id.tv_visit_count, View.GONE);
-                holder.setVisibility(R.id.tv_praise_count, View.GONE);
-            }
-            // Even positions hide the left spacer and show the right one, and odd positions do the
-            // reverse; position 0 gets only v_right, position 1 only v_left.
-            if(position%2 == 0){
-                holder.setVisibility(R.id.v_left,View.GONE);
-                holder.setVisibility(R.id.v_right,View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.v_left,View.VISIBLE);
-                holder.setVisibility(R.id.v_right,View.GONE);
-            }
+            bindCell(holder, articleBean.getMCoverImg_s(),
+                    articleBean.getShorttitle(), articleBean.getTitle(),
+                    "" + CountFormatter.format(articleBean.getInitvisitCount()),
+                    "" + CountFormatter.format(articleBean.getPraiseCount()));
         }else if (bean.getContentType() == 13){//电视台短视频
             media_img.setVisibility(View.VISIBLE);
             MediaBean mediaBean = bean.getMediaBean();
             // The media branch reads its cover from getCoverImg_s, while the article branch reads
             // getMCoverImg_s.
-            ImageLoader2.load(ImageLoader2.TYPE_WIDE, holder.getContext(), iv, mediaBean.getCoverImg_s());
-            holder.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-            if (!AppConfig.getInstance().isCountHidden()) {
-                holder.setHtmlOrText(R.id.tv_visit_count, "" + CountFormatter.format(mediaBean.getVisitCount()));
-                holder.setHtmlOrText(R.id.tv_praise_count, "" + CountFormatter.format(mediaBean.getPraiseCount()));
-            } else {
-                holder.setVisibility(R.id.tv_visit_count, View.GONE);
-                holder.setVisibility(R.id.tv_praise_count, View.GONE);
-            }
+            bindCell(holder, mediaBean.getCoverImg_s(),
+                    mediaBean.getShorttitle(), mediaBean.getTitle(),
+                    "" + CountFormatter.format(mediaBean.getVisitCount()),
+                    "" + CountFormatter.format(mediaBean.getPraiseCount()));
             // With no head image URL the circle placeholder is shown, so a recycled cell does not
             // keep another item's avatar.
             if (!TextUtils.isEmpty(mediaBean.getMediaHeadImg())){
@@ -91,7 +73,49 @@
             }else{
                 holder.showImageResource(R.id.media_img,R.drawable.ic_circle_replace);
             }
+        }else {
+            // Any other content type has nothing to show, so the cell is emptied rather than left
+            // with whatever a recycled row displayed before.
+            media_img.setVisibility(View.GONE);
+            iv.setImageDrawable(null);
+            holder.setHtmlOrText(R.id.tv_content, "");
+            holder.setVisibility(R.id.tv_visit_count, View.GONE);
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
 
     }
+
+    /**
+     * Loads the wide cover, sets the title (an empty or null short title falls back to the full
+     * title) and shows or hides the counts by the app-wide setting. Shown counts are made visible
+     * again, because a recycled cell may have hidden them.
+     */
+    private void bindCell(CommonViewHolder holder, String coverUrl, String shortTitle, String fullTitle,
+                          String visitText, String praiseText) {
+        ImageLoader2.load(ImageLoader2.TYPE_WIDE, holder.getContext(), iv, coverUrl);
+        holder.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle);
+        if (!AppConfig.getInstance().isCountHidden()) {
+            holder.setVisibility(R.id.tv_visit_count, View.VISIBLE);
+            holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
+            holder.setHtmlOrText(R.id.tv_visit_count, visitText);
+            holder.setHtmlOrText(R.id.tv_praise_count, praiseText);
+        } else {
+            holder.setVisibility(R.id.tv_visit_count, View.GONE);
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
+        }
+    }
+
+    /**
+     * Even positions hide the left spacer and show the right one, and odd positions do the
+     * reverse; position 0 gets only v_right, position 1 only v_left.
+     */
+    private void bindColumnSpacers(CommonViewHolder holder, int position) {
+        if(position%2 == 0){
+            holder.setVisibility(R.id.v_left,View.GONE);
+            holder.setVisibility(R.id.v_right,View.VISIBLE);
+        }else {
+            holder.setVisibility(R.id.v_left,View.VISIBLE);
+            holder.setVisibility(R.id.v_right,View.GONE);
+        }
+    }
 }
